Switching the downloaded videos list into or out of edit mode leaves the rows on screen as they were until something else makes them bind again. Even then the share and more buttons stay beside the check box, where they are easily hit while picking videos. Rows should follow the mode by themselves, without flicker, and each row should hide its share and more buttons while edit mode is on and show them again afterwards.

editMode is a plain property. It is read in onBindViewHolder, where it decides whether the check box is VISIBLE or GONE, but assigning it tells the RecyclerView nothing. Rows that are already bound keep the old state until they are bound again for another reason, so every user of the adapter has to remember a separate refresh. The bind code also never looks at the mode when it handles share and more: both get their click listeners and neither gets a visibility, so they stay live during selection.

The adapter owns the mode, so I want it to announce the change itself. A setter that returns early on an equal value and otherwise notifies the whole range does that, and the property keeps its name and type. VideoDownloadFragment holds the adapter and constructs it with four callbacks; that constructor stays as it is. If the fragment probably already calls notifyDataSetChanged after changing the mode, the extra notification is harmless, because the full refresh simply wins.

Calling notifyDataSetChanged from the setter would be simpler, but it rebinds titles and all click listeners for a change that touches three views. A plain range change would normally cross-fade every row. With a payload, the default item animator reuses the same holder, so the row changes in place. The payload is a private object compared by identity, and the short path runs only if every payload is that object. Any other payload, or none, goes to the superclass and from there to the full bind, as happens today.

The short path has to cover more than visibility. If a screen clears isSelected on its models around a mode switch, a row that only toggled visibility could come back with an old tick. So the check box steps move together into one helper used by both paths: detach the listener, set visibility, set the checked state, attach a new ItemCheckedListener. Detaching first still matters, since otherwise setting isChecked could report a change the user never made. For share and more I choose INVISIBLE over GONE: they take no taps, yet they keep their space, so nothing laid out against them shifts.

Take three bound rows with editMode false, the second having isSelected true. Setting editMode to true under the present lines changes only the property, and all three check boxes stay GONE. With the new setter, positions 0 to 2 are notified; the boxes become VISIBLE, the second one ticked, and share and more become INVISIBLE. Setting true again does nothing. Setting false brings the buttons back to VISIBLE and the boxes to GONE. With an empty list the range has length zero and no row is touched.

One new constraint is that the setter now notifies, so it must run on the main thread and not while the list is computing a layout; a click handler satisfies both. A test should pin that a real switch sends one range change over all items and an equal value sends none, that the payload bind updates the check box and both buttons while leaving the title alone, and that an unknown payload still gives a full bind. It should also confirm that rebinding a selected row does not fire the checked listener.

@@ -10,8 +10,9 @@
 import com.dorvetor.screenmirroring.miracast.sharescreen.R
 
 /**
- * The downloaded videos; in edit mode each row shows a check box. A row's more button opens its
- * actions.
+ * The downloaded videos. In edit mode each row shows a check box and hides its share and more
+ * buttons; switching [VideoDownloadAdapter.editMode] updates the rows by itself. Outside edit mode
+ * a row's more button opens its actions.
  */
 class VideoDownloadAdapter(
     val checkedCallback: (Boolean) -> Unit,
@@ -22,6 +23,11 @@
     @JvmField
     var items: MutableList<VideoDownloadModel> = ArrayList()
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, EDIT_MODE_PAYLOAD)
+        }
 
     class ViewHolder(
         view: View,
@@ -43,14 +49,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.title.text = item.title
-        holder.check.setOnCheckedChangeListener(null)
-        holder.check.visibility = if (editMode) View.VISIBLE else View.GONE
-        holder.check.isChecked = item.isSelected
-        holder.check.setOnCheckedChangeListener(ItemCheckedListener(this, position, holder))
+        bindEditMode(holder, position)
         holder.itemView.setOnClickListener(PlayClickListener(position, 0, holder, this))
         holder.share.setOnClickListener(ShareClickListener(position, holder, this))
         holder.more.setOnClickListener { moreCallback(items[holder.bindingAdapterPosition], it) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EDIT_MODE_PAYLOAD }) {
+            bindEditMode(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds only the views that depend on the edit mode. */
+    private fun bindEditMode(holder: ViewHolder, position: Int) {
+        holder.check.setOnCheckedChangeListener(null)
+        holder.check.visibility = if (editMode) View.VISIBLE else View.GONE
+        holder.check.isChecked = items[position].isSelected
+        holder.check.setOnCheckedChangeListener(ItemCheckedListener(this, position, holder))
+        val buttonVisibility = if (editMode) View.INVISIBLE else View.VISIBLE
+        holder.share.visibility = buttonVisibility
+        holder.more.visibility = buttonVisibility
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        val EDIT_MODE_PAYLOAD = Any()
+    }
 }
